The after-sale progress list handles bad entries poorly. A detail entry that arrives without usable node details leaves its recycled row showing another entry's name, content, time and status dot, which misleads the customer. It should show blank texts, with the dot and lines right for its position. An entry of an unsupported item type should fail with an error naming that type, not a missing holder.

Two kinds of bad entry go wrong quietly here. In `initView`, a null `bean.getObject()` returns at once, and an object that is not an `AuditInfoBean.NodeDetailsDTO` falls past the only block that touches the views. Either way the holder keeps whatever it showed last. In `onCreateViewHolder`, the switch covers types 0 and 1 only, so any other value returns the initial null. RecyclerView then probably dies on a null dereference in its own code, with nothing pointing to the item type that caused it.

The two cases deserve different answers. An unsupported type has no layout to fall back on, and a null holder is never usable, so throwing an `IllegalArgumentException` at that point loses nothing and says what went wrong. A detail entry with missing details is only a data gap in one row, and today it does not crash, so I don't want to start throwing there. Blanking the three texts is the mild answer, and it matches how null or empty strings in a valid node are already shown. Hiding the row instead would break the timeline, because the connecting lines run from row to row.

Blank texts alone are not enough. The dot and the two lines depend only on `position`, yet they are set inside the `instanceof` block, so a bad entry would still inherit them. I move that decision out so it runs for every detail row, instead of copying the position rule into a second branch. With that in place the early return for null has no purpose, since `instanceof` is already false for null and both bad cases land in the same `else`.

Take a holder last bound at position 0 and reused at position 3 for an item whose object is null. Today it keeps the first entry's name, content and time, the `circle_4bc278_bg` dot and the hidden left line, so it looks like a second copy of the first step. Afterwards it has three empty texts, the `circle_dcdcdc_bg` dot and both lines visible. For a view type of 2, the method returns null today; afterwards it throws with "Unsupported item type 2, expected 0 (node detail) or 1 (more)". A valid node gets the same texts, dot and lines as before at any position.

I also drop the null initialiser on `viewHolder`, so the compiler insists that every branch of the switch either assigns a holder or throws. The comment about returning null has to change with it. The order detail activity compares `getItemViewType(position)` with 1, and that method is not affected. Tests should pin down the reuse case for both a null object and an object of another class, a bad entry at position 0 (left line invisible, right line visible), and the exception text for an unsupported type.

@@ -50,8 +50,9 @@
 
     @Override
     public BaseRecyclerAdapter.BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder = null;
-        // Only item types 0 and 1 get a holder; for any other value this method returns null.
+        BaseRecyclerViewHolder viewHolder;
+        // Only item types 0 and 1 have a layout; any other value is rejected with an exception that
+        // names it.
         switch (viewType) {
             case 0:
                 OrderAfterNodesDetailItemBinding layout = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.order_after_nodes_detail_item, parent, false);
@@ -61,6 +62,9 @@
                 ItemAfterNodeMoreBinding moreBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_after_node_more, parent, false);
                 viewHolder = new AfterNodesMoreViewHolder(moreBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported item type " + viewType
+                        + ", expected 0 (node detail) or 1 (more)");
         }
         return viewHolder;
     }
@@ -87,30 +91,30 @@
         }
 
         public void initView(ItemBean bean, int position) {
-            // An item with no object keeps whatever the holder showed before.
-            if (bean.getObject() == null) {
-                return;
-            }
-
             if (bean.getObject() instanceof AuditInfoBean.NodeDetailsDTO) {
                 AuditInfoBean.NodeDetailsDTO mNode = (AuditInfoBean.NodeDetailsDTO) bean.getObject();
                 // Null or empty strings are shown as "", so no text from a recycled row survives.
                 mBinding.nodeNameText.setText(TextUtils.isEmpty(mNode.getName()) ? "" : mNode.getName());
                 mBinding.nodeDetailText.setText(TextUtils.isEmpty(mNode.getContent()) ? "" : mNode.getContent());
                 mBinding.nodeTimeText.setText(TextUtils.isEmpty(mNode.getTime()) ? "" : mNode.getTime());
+            } else {
+                // An item with no object, or one of another class, is shown as a blank row.
+                mBinding.nodeNameText.setText("");
+                mBinding.nodeDetailText.setText("");
+                mBinding.nodeTimeText.setText("");
+            }
 
-                // Only position 0 gets the circle_4bc278_bg dot and a hidden left line. Every
-                // other row explicitly sets both lines visible, which restores a holder that was
-                // last used for the first row.
-                if (position == 0) {
-                    mBinding.nodeStatusImg.setImageResource(R.drawable.circle_4bc278_bg);
-                    mBinding.lineLeftV.setVisibility(View.INVISIBLE);
-                    mBinding.lineRightV.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.nodeStatusImg.setImageResource(R.drawable.circle_dcdcdc_bg);
-                    mBinding.lineRightV.setVisibility(View.VISIBLE);
-                    mBinding.lineLeftV.setVisibility(View.VISIBLE);
-                }
+            // Only position 0 gets the circle_4bc278_bg dot and a hidden left line. Every
+            // other row explicitly sets both lines visible, which restores a holder that was
+            // last used for the first row.
+            if (position == 0) {
+                mBinding.nodeStatusImg.setImageResource(R.drawable.circle_4bc278_bg);
+                mBinding.lineLeftV.setVisibility(View.INVISIBLE);
+                mBinding.lineRightV.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.nodeStatusImg.setImageResource(R.drawable.circle_dcdcdc_bg);
+                mBinding.lineRightV.setVisibility(View.VISIBLE);
+                mBinding.lineLeftV.setVisibility(View.VISIBLE);
             }
         }
     }
